The history screen state only stores values. Every step of loading, paging and clearing is assembled by its caller from nine positional arguments, and nothing in the state says which fields belong together or whether a page that arrives late still fits the list. Let the state itself produce the next state for each of those steps and say whether another page may be requested now. A page that does not directly follow the last one held must leave the records, page number and has-more flag alone and only end the paging indicator. Existing callers must keep compiling and behaving as they do.

The class is a plain immutable value. Its constructor assigns the fields it is given, and the header comment says that each change builds a new instance and publishes it through a MutableStateFlow. That is fine as a container, but the state carries rules that are written nowhere in it: the page number has to match the records, a reload has to forget the old error, and a clear has to reset the paging fields along with the list.

Those rules live in the callers today. The load, page and clear actions each call the constructor with nine positional arguments, five of them neighbouring or near-neighbouring booleans, and copy over by hand whatever they do not mean to change. A swapped pair of flags compiles without complaint. Anyone adding another action has to read the existing ones to learn that starting a reload empties the list and sets the page to 0.

The most interesting gap is in paging. The page action works out its next page number from the state it starts with, then appends the fetched items to whatever records the state holds when the answer comes back. If the list is cleared or reloaded in between, the two no longer belong together. Whether that overlap can really occur depends on how the view model schedules or cancels its work, which still has to be checked, but as long as no new first page has arrived, the state has everything needed to notice it.

Take a state with records [a, b], page 1, hasMore true and loadingMore true, because page 2 is being fetched. A clear now finishes, giving records [], page 0 and hasMore false, with loadingMore still true since clearing does not touch it. Page 2 then arrives with [c] and more to come. Built the present way, the result is records [c], page 2, hasMore true: a cleared history that shows a record again and claims to hold two pages.

With the new method the caller passes the page number along with the items. Here 2 is compared with 0 + 1, they differ, and the answer is discarded: records stay [], page stays 0, hasMore stays false, and only loadingMore becomes false. That last part matters, because returning the state untouched would leave the paging indicator on for good. In the ordinary case, page 2 arriving at page 1 with [a, b] gives [a, b, c], page 2, exactly as an append gives now.

I put the steps on the state as methods that return a new instance: started, loaded and failed for the first page, started, loaded and abandoned for the next page, and the three stages of clearing. Each one spells out all nine values through the constructor. I considered going through copy, but its flags argument means working out a bit mask per step, and a wrong mask silently keeps or drops a field. Written through the constructor, every kept field appears as this.something and every changed one stands out.

The results deliberately match what the callers build at the moment. Starting the first page empties the records, sets page to 0 and error to null, but keeps hasMore and loadingMore. A failed first page only ends loading and sets the membership flag and the error. A finished clear keeps loading and loadingMore. I do not want to tidy any of those choices here, because then moving a caller over would change what the screen shows, and that should be a separate decision.

The question of whether the next page may be requested becomes canLoadMore. It is true only when hasMore is set and none of loading, loadingMore and clearing is. The loading condition is needed because hasMore survives the start of a reload: without it, a state with page 0 and hasMore true would invite a request while the first page is still on its way. Clearing is included because a page fetched during a clear is probably going to be thrown away anyway.

The check on page order has a limit. If a reload has already finished, the state is back at page 1, and an old answer for page 2 passes the comparison. It then joins a fresh first page. Telling those apart needs a token for each reload, which means a new field and a changed constructor, and every caller would feel it. The number comparison catches the case where the list is visibly wrong, and I accept the rest for now.

For the records I copy into a new ArrayList and append to that, so the list held by the earlier state never changes under anyone who is still reading it. The empty list comes from Collections.emptyList, which equals any other empty List by the List contract, so states built this way still compare equal to ones built with a different empty list. That is important for a state flow, which skips equal values. Both classes come from the standard library and need only imports.

The toast gets no step of its own for being shown, since the toast effect already resets it through copy and that works. The last two clearing steps do take a toast text, because the end of a clear is where a message is set. The texts stay with the callers; the state has no business choosing wording. The field comments also need to say what page means and that loadingMore can outlast a reload, since the discard rule depends on both, and the header should mention the steps.

A test should walk the whole sequence and compare complete states: start, first page, next page, clear. It should pin the late page after a clear and after a restarted load, checking that records, page and hasMore are untouched while loadingMore ends. It should check that appending leaves the earlier state's list at its old size, and run canLoadMore with each of the three busy flags set in turn. The constructor and copy keep their signatures, so present callers go on as before and can move to the steps one at a time.

@@ -1,28 +1,35 @@
 /*
  * Immutable value holding the whole state of a paged record history screen: the record list,
  * loading and clearing flags, the current page, whether more pages exist, a membership flag, an
- * error text and a one-shot toast. Each change builds a new instance with copy and publishes it
- * through a MutableStateFlow, as AiAskHistoryViewModel and AskHistoryToastEffect do. equals,
+ * error text and a one-shot toast. Each change builds a new instance and publishes it through a
+ * MutableStateFlow, as AiAskHistoryViewModel and AskHistoryToastEffect do. The steps of loading,
+ * paging and clearing are methods that return the next state and leave this one as it is. equals,
  * hashCode and toString cover all nine fields, so two states with equal contents compare equal.
  */
 package app.fortune.ui;
 
 import app.bazi2.ChartUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiAskHistoryUiState {
     /**
      * loading and loadingMore are separate flags. The view model starts with loading true and
-     * loadingMore false.
+     * loadingMore false. Both can be true at once: a reload or a clear does not end a next page
+     * request that is still running, see nextPageLoaded.
      */
     public final boolean loading;
     public final boolean loadingMore;
     /**
      * Never null, because both the constructor and copy check it. An empty list stands for "no
-     * records yet".
+     * records yet". The steps below never modify the list, they replace it.
      */
     public final List records;
+    /**
+     * Number of the last page held in records, counted from 1. 0 means that no page is held.
+     */
     public final int page;
     public final boolean hasMore;
     public final boolean isMember;
@@ -47,6 +54,12 @@
         this.toast = toast;
     }
 
+    // True when the next page may be requested now. hasMore alone is not enough, because it keeps
+    // its old value while the first page is being reloaded.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore && !this.clearing;
+    }
+
     // A set bit in flags keeps the current value of that field
     public static AiAskHistoryUiState copy(AiAskHistoryUiState state, boolean loading, boolean loadingMore, List records, int page, boolean hasMore, boolean isMember, String error, boolean clearing, String toast, int flags) {
         // Each field has its own bit, from 1 for loading up to 256 for toast, so 511 keeps
@@ -65,6 +78,50 @@
         // bit 4 keeps the old list.
         Intrinsics.checkNotNullParameter(records2, "records");
         return new AiAskHistoryUiState(loading2, loadingMore2, records2, page2, hasMore2, isMember2, error2, clearing2, toast2);
+    }
+
+    // The first page is requested: the old records and the old error go away at once
+    public final AiAskHistoryUiState firstPageStarted() {
+        return new AiAskHistoryUiState(true, this.loadingMore, Collections.emptyList(), 0, this.hasMore, this.isMember, null, this.clearing, this.toast);
+    }
+
+    public final AiAskHistoryUiState firstPageLoaded(List items, boolean hasMore, boolean isMember) {
+        return new AiAskHistoryUiState(false, this.loadingMore, items, 1, hasMore, isMember, this.error, this.clearing, this.toast);
+    }
+
+    public final AiAskHistoryUiState firstPageFailed(String error, boolean isMember) {
+        return new AiAskHistoryUiState(false, this.loadingMore, this.records, this.page, this.hasMore, isMember, error, this.clearing, this.toast);
+    }
+
+    public final AiAskHistoryUiState nextPageStarted() {
+        return new AiAskHistoryUiState(this.loading, true, this.records, this.page, this.hasMore, this.isMember, this.error, this.clearing, this.toast);
+    }
+
+    // Appends the items of the given page. If the list was cleared or restarted in the meantime,
+    // the page no longer follows the last one held, and its items are discarded.
+    public final AiAskHistoryUiState nextPageLoaded(int page, List items, boolean hasMore) {
+        if (page != this.page + 1) return nextPageAbandoned();
+        List combined = new ArrayList(this.records);
+        combined.addAll(items);
+        return new AiAskHistoryUiState(this.loading, false, combined, page, hasMore, this.isMember, this.error, this.clearing, this.toast);
+    }
+
+    // The next page failed or is not wanted any more: only loadingMore ends
+    public final AiAskHistoryUiState nextPageAbandoned() {
+        return new AiAskHistoryUiState(this.loading, false, this.records, this.page, this.hasMore, this.isMember, this.error, this.clearing, this.toast);
+    }
+
+    public final AiAskHistoryUiState clearingStarted() {
+        return new AiAskHistoryUiState(this.loading, this.loadingMore, this.records, this.page, this.hasMore, this.isMember, this.error, true, this.toast);
+    }
+
+    // The history is gone, so no page is held and none is left to request
+    public final AiAskHistoryUiState clearingDone(String toast) {
+        return new AiAskHistoryUiState(this.loading, this.loadingMore, Collections.emptyList(), 0, false, this.isMember, this.error, false, toast);
+    }
+
+    public final AiAskHistoryUiState clearingFailed(String toast) {
+        return new AiAskHistoryUiState(this.loading, this.loadingMore, this.records, this.page, this.hasMore, this.isMember, this.error, false, toast);
     }
 
     @Override
